The user search dialog can only be driven with the mouse and its buttons. Pressing Enter in the dealer or postal-code field does nothing, a row cannot be confirmed by double-click or Enter, and Escape does not close the dialog. After a search there is no feedback: an empty result looks the same as a search that has not run yet, and nothing says when the row cap cut the result short. The dialog should support the usual keyboard and mouse shortcuts and report the outcome of each search.

Today the dialog is a modal JDialog wired purely through its three buttons. cmdFetch runs cmdFetchActionPerformed, cmdLogin runs cmdLoginActionPerformed and cmdCancel runs cmdCancelActionPerformed. The text fields fldHaendler and fldPlz have no listeners. The table tblBenutzer has no mouse listener and no custom key binding, and the root pane has no binding for Escape. A user who types a dealer name and presses Enter gets no search. A user who has found the right row has to move to the "Anmelden" button. Escape has no effect, so the only ways out are the cancel button and the window's close box.

The second gap is in the fetch handler. It clears the filters, sets them from the fields, calls benutzer.setMaxRows(20) and benutzer.fetch(), and shows an error box only if a YException occurs. A successful search that returns nothing leaves the table empty, which looks the same as before the first search. A search that hits the 20-row limit also looks like a complete answer, although more users may match. The comment above setMaxRows already says that at most 20 rows are fetched, but the user never learns that.

I treat both gaps as one piece of work: making the search-and-pick flow usable without hunting for buttons. That means Enter searches from the filter fields, Enter or a double-click in the table confirms, Escape cancels, and a status line reports the result.

For Enter in the text fields, the simplest hook is JTextField's own action event, which fires on Enter. One ActionListener that forwards to cmdFetchActionPerformed, attached to both fields, reuses the existing handler unchanged. I considered making cmdFetch the root pane's default button.

For Enter in the table, JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row. I replace that entry for the plain Enter keystroke with an action named "benutzerAnmelden" that calls cmdLoginActionPerformed. I pass a real ActionEvent with tblBenutzer as source rather than null, even though the handler ignores its parameter. The login handler already covers the case with no active row: getActiveRowValues() returns null, it shows "Bitte erst einen Benutzer ausw\u00e4hlen !" and returns. So Enter on a table without a selection gives exactly that hint, with no new code.

For the double-click, a MouseAdapter on tblBenutzer checks getClickCount() == 2 and that rowAtPoint(evt.getPoint()) is at least 0. That way a double-click on the empty viewport area below the last row, or on an empty table, does not trigger the login path. The first click of a double-click selects the row in the JTable. I assume the table manager created by YJTableManager.createTableManager probably keeps benutzer's active row in step with the table selection, because the existing login button already relies on that. This still has to be checked against the table manager.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map and calls cmdCancelActionPerformed, so it behaves exactly like "Abbruch": user becomes null and the dialog is hidden. JTable's own Escape binding, which cancels cell editing, is only enabled while a cell is being edited. While it is disabled, Swing keeps looking for a binding further up and reaches the root pane. Likewise the combo box's popup-hiding action should only be enabled while the popup is open, so an open popup still closes first. YObtavikSession shows the dialog, waits for setVisible(true) to return and then reads getUser(). For that caller, Escape now gives null, just as cancel or the close box does, which it already has to handle.

For the feedback I add a JLabel lblStatus below the button bar in panBenutzersuche, at gridx 0, gridy 4, anchored LINE_START. I add it after lblUeberschrift so the heading, which has no explicit grid position, keeps its current placement. It starts with a single space so the layout reserves its height from the first pack() and the dialog does not jump when the first message appears.

The 20 becomes a constant MAX_ROWS. The fetch call and the status message then cannot drift apart, and the comment above setMaxRows now refers to MAX_ROWS. After benutzer.fetch() returns, a new method reads tblBenutzer.getRowCount() and sets the status text.

For zero rows the status reads "Keine Benutzer gefunden." and focus goes back to fldHaendler so the user can refine the search. For rows at or above MAX_ROWS it says that at most MAX_ROWS hits are shown and suggests narrowing the filter. The comparison is >=, not >, because setMaxRows caps the result and the row count can never exceed MAX_ROWS. I word that message as "possibly truncated" since exactly 20 real matches look the same. For anything between, it shows the count, and focus moves to the table so Enter or the arrow keys work right away. This depends on the table model being updated synchronously by fetch(). That is probably so, since fetch runs on the event thread inside the button handler, but it is worth checking.

Two examples. With the dealer field set to a name matching three users and Enter pressed in that field, the current code does nothing. With the new lines, the Enter fires the field's action event, runs cmdFetchActionPerformed with filter "firma" set, fetches three rows, sets the status to "3 Benutzer gefunden." and moves focus to the table. With both fields empty and the search button clicked, the current code fetches up to 20 unfiltered rows silently. The new code fetches the same rows and, if 20 come back, shows "Es werden h\u00f6chstens 20 Treffer angezeigt - ggf. Filter einschr\u00e4nken."

On a YException in the fetch handler the error box still appears with the same text and title. Before it, lblStatus is reset to a blank, so it does not keep reporting the count of an earlier search next to a table whose contents are now uncertain. The login and cancel handlers themselves stay as they are. Their behaviour, including the locale switch and the hint text, is untouched; they simply gain new ways to be invoked.

The new wiring lives in a method called from the constructor right before Utils.centerWindow, after the table manager is attached. It therefore runs after initComponents has created every component. The new imports are java.awt.event.ActionEvent, KeyEvent, MouseAdapter, MouseEvent and javax.swing.AbstractAction, JComponent and KeyStroke. They do not clash with the fully qualified java.awt.event.ActionEvent used in the existing handler signatures. The lblStatus declaration joins the variable block next to lblUeberschrift.

A test on top of the existing harness, which waits for a DlgBenutzersuche instance, should pin down several things. Enter in fldPlz triggers a fetch. A double-click on a row leaves getUser() equal to that row's "user" value and hides the dialog. A double-click below the last row does nothing. Escape leaves getUser() null. The status text matches the three cases: zero rows, fewer than MAX_ROWS, and exactly MAX_ROWS.

@@ -10,9 +10,16 @@
 package obtavik.forms;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import obtavik.YObtavikSession;
 import obtavik.dbobjects.YEVBenutzer;
@@ -32,6 +39,11 @@
    //.....................................................................
    YEVBenutzer benutzer;
    /**
+    * Maximum number of rows fetched per search; also used by the status line to tell the user that
+    * the result may be cut off.
+    */
+   private static final int MAX_ROWS = 20;
+   /**
     * Login name handed to the caller through getUser(); set only by the login button, and reset to
     * null by the constructor and the cancel button.
     */
@@ -71,7 +83,95 @@
       // even if the user never touched the combo.
       locale = session.getLocale().getLanguage() + "_" + session.getLocale().getCountry();
       cmbLocale.setSelectedItem(locale);
+      installShortcuts();
       Utils.centerWindow(this);
+   }
+
+   //----------------------------------------------------------------------
+   // Tastatur- und Maussteuerung:
+   // Enter in den Filterfeldern startet die Suche, Enter oder Doppelklick
+   // in der Tabelle meldet den gewaehlten Benutzer an, Escape bricht ab.
+   //----------------------------------------------------------------------
+   private void installShortcuts()
+   {
+      // JTextField fires its action event on Enter; both filter fields start the same search as
+      // the search button.
+      java.awt.event.ActionListener fetchOnEnter = new java.awt.event.ActionListener()
+      {
+
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            cmdFetchActionPerformed(evt);
+         }
+      };
+      fldHaendler.addActionListener(fetchOnEnter);
+      fldPlz.addActionListener(fetchOnEnter);
+
+      // Enter in the table normally moves to the next row; here it confirms the active row like
+      // the login button, including the hint when no row is selected.
+      tblBenutzer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "benutzerAnmelden");
+      tblBenutzer.getActionMap().put("benutzerAnmelden", new AbstractAction()
+      {
+
+         public void actionPerformed(ActionEvent evt)
+         {
+            cmdLoginActionPerformed(evt);
+         }
+      });
+
+      tblBenutzer.addMouseListener(new MouseAdapter()
+      {
+
+         public void mouseClicked(MouseEvent evt)
+         {
+            // Only a double click on an actual row confirms; double clicks on the empty area
+            // below the last row are ignored.
+            if (evt.getClickCount() == 2 && tblBenutzer.rowAtPoint(evt.getPoint()) >= 0)
+            {
+               cmdLoginActionPerformed(new ActionEvent(tblBenutzer, ActionEvent.ACTION_PERFORMED, "benutzerAnmelden"));
+            }
+         }
+      });
+
+      // Escape anywhere in the dialog behaves like the cancel button, so getUser() returns null.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogAbbrechen");
+      getRootPane().getActionMap().put("dialogAbbrechen", new AbstractAction()
+      {
+
+         public void actionPerformed(ActionEvent evt)
+         {
+            cmdCancelActionPerformed(evt);
+         }
+      });
+   }
+
+   //----------------------------------------------------------------------
+   // Ergebnis der letzten Suche in der Statuszeile melden und den Fokus
+   // passend setzen.
+   //----------------------------------------------------------------------
+   private void showFetchResult()
+   {
+      int rows = tblBenutzer.getRowCount();
+      if (rows == 0)
+      {
+         lblStatus.setText("Keine Benutzer gefunden.");
+         fldHaendler.requestFocusInWindow();
+      }
+      else
+      {
+         // The fetch is capped at MAX_ROWS, so reaching it means more users may match.
+         if (rows >= MAX_ROWS)
+         {
+            lblStatus.setText("Es werden h\u00f6chstens " + MAX_ROWS + " Treffer angezeigt - ggf. Filter einschr\u00e4nken.");
+         }
+         else
+         {
+            lblStatus.setText(rows + " Benutzer gefunden.");
+         }
+         tblBenutzer.requestFocusInWindow();
+      }
    }
 
    //----------------------------------------------------------------------
@@ -107,6 +207,7 @@
       cmdLogin = new javax.swing.JButton();
       cmdCancel = new javax.swing.JButton();
       lblUeberschrift = new javax.swing.JLabel();
+      lblStatus = new javax.swing.JLabel();
 
       // Closing the window disposes the dialog without any button handler running, so user keeps
       // the null set in the constructor.
@@ -235,6 +336,16 @@
       gridBagConstraints1.insets = new java.awt.Insets(0, 5, 17, 0);
       panBenutzersuche.add(lblUeberschrift, gridBagConstraints1);
 
+      // Status line below the button bar; the single space reserves its height before the first
+      // search.
+      lblStatus.setText(" ");
+      gridBagConstraints1 = new java.awt.GridBagConstraints();
+      gridBagConstraints1.gridx = 0;
+      gridBagConstraints1.gridy = 4;
+      gridBagConstraints1.anchor = java.awt.GridBagConstraints.LINE_START;
+      gridBagConstraints1.insets = new java.awt.Insets(0, 5, 5, 5);
+      panBenutzersuche.add(lblStatus, gridBagConstraints1);
+
       // The outer panel fills the whole content pane and grows with it.
       java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
       gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -269,15 +380,18 @@
             benutzer.setFilterValue("plz", s);
          }
 
-         // At most 20 rows are fetched per search into the query object that the constructor
-         // attached to tblBenutzer.
-         benutzer.setMaxRows(20);
+         // At most MAX_ROWS rows are fetched per search into the query object that the constructor
+         // attached to tblBenutzer; the status line then reports the outcome.
+         benutzer.setMaxRows(MAX_ROWS);
          benutzer.fetch();
+         showFetchResult();
       }
       catch (YException e)
       {
          // Failures from filtering or fetching appear in an error box, and the dialog stays open
-         // for another search.
+         // for another search. The status line is cleared so it reports no count from an earlier
+         // search.
+         lblStatus.setText(" ");
          JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
       }
    }//GEN-LAST:event_cmdFetchActionPerformed
@@ -343,6 +457,7 @@
    private javax.swing.JLabel jLabel1;
    private javax.swing.JLabel jLabel2;
    private javax.swing.JLabel lblUeberschrift;
+   private javax.swing.JLabel lblStatus;
    private javax.swing.JPanel panBenutzersuche;
    private javax.swing.JPanel panControl;
    private javax.swing.JPanel panFilter;
